The sign-in result date picker always opens on today, even after another day has been chosen, so going back to nearby dates is awkward. It also lets users pick future days, which cannot have any sign-in results. It should open on the date currently shown and not offer days after today.

Today `showDatePicker` makes a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day to the `DatePickerDialog`. Whatever the user picked last time is written into the label and into the action's `signTime`, but the picker never remembers it.

Take an example. The user picks 3 March, the results reload, and then they tap the date again to look at 4 March. The dialog opens on today's date instead of 3 March, so they have to scroll back. Nothing limits the picker either. Choosing tomorrow runs the same remove-and-reload path, which can only fetch an empty list.

I keep the chosen day in a `Calendar` field on the fragment, `selectedDate`. It starts at the moment the fragment is created. The dialog works on a clone of that field, so a cancelled dialog leaves it alone. When a date is set, the clone's time is copied back into the field. The field survives `removeSelf()`, which probably only reloads the content and not the fragment instance, so the next picker opens on 3 March. I thought about parsing the label text back into a date. I prefer not to tie this to the display format. Storing the value directly is simpler and exact.

For future days I keep a reference to the dialog and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. With the cap, days after today cannot be chosen, and today itself still can. The reload logic, the course reset and the `signTime` value sent to the server are all unchanged. Only the starting day and the allowed range differ.

A test should open the picker, choose a past date, reopen it, and check that the dialog shows that date. It should also check that a cancelled dialog keeps the previous choice, and that days after today cannot be selected.

@@ -43,6 +43,7 @@
     private FrameLayout contentNotScan = null;
     private TextView courseView = null;
     private TextView dateView = null;
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -166,11 +167,13 @@
     }
 
     private void showDatePicker(final TextView target) {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(r(), new DatePickerDialog.OnDateSetListener() {
+        // Start from the date currently shown; only commit it back once a date is set
+        final Calendar calendar = (Calendar) this.selectedDate.clone();
+        DatePickerDialog dialog = new DatePickerDialog(r(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                selectedDate.setTimeInMillis(calendar.getTimeInMillis());
                 String dateStr = DateFormat.format("", calendar).toString();
                 target.setText(dateStr);
                 Action action = (Action) getSerializableArg();
@@ -187,7 +190,10 @@
                 courseView.setText("");
                 removeSelf();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Sign-in results cannot exist for days after today
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showCoursePopup(final TextView target, final ArrayList<Course> courseList) {
